Each branch of get() in MiscValueSupplier repeats the same double cast to reach the flag store, and the Duration and long-fallback branches each spell out their whole construction again. The one or two values that tell the selectors apart are buried in that noise, so a wrong index or default is easy to miss. Rework the selection so that the store is obtained in one place and each shared construction is stated once. Every selector must keep yielding exactly what it yields now. The class documentation should also name the type the holder must really contain, not Client.

The method get() is a switch over a fixed integer with twenty numbered cases and a default. All twenty-one branches start from the same expression: the source is cast to OptionalHolder, its instance field is read, and that is cast to FlagStore2. Nothing about that expression depends on the selector, yet it takes up most of each return statement that calls a ConfigValues helper. What does differ is small: which ConfigValues helper is called, which index goes to a supplier, or which fallback goes to getOrDefault.

That matters because the numbers are easy to get wrong. Outer selectors 2, 3, 5, 6 and 12 use EncodedProtoSupplier selectors 0, 3, 2, 4 and 1, so the pairing cannot be checked by eye as a simple sequence. A reader has to find a single digit near the end of a long line, five times over, and also confirm that each of those lines ends in the Duration default instance. The rule that EncodedProtoSupplier index and default instance must agree is written only in a comment under selector 2, far from selector 12, which relies on it just as much.

The class documentation has a related fault. It says the holder's instance must be a Client or get() throws ClassCastException, but the cast that can fail on the instance is to FlagStore2. Someone wiring up this supplier from the documentation would look for the wrong requirement. Since I am giving that cast a single home, this is the right moment to make the sentence agree with it.

My approach is to unwrap the source once at the top of get(), into a local variable typed FlagStore2, and let each branch use it. This is safe because there is no branch that avoids the cast today, not even the default. A selector outside 0 to 19 still needs the store to call getOrDefault with its string fallback. So unwrapping before the switch demands nothing of the source that was not already demanded for that selector.

I considered unwrapping in the constructor and keeping the store in a field, which would make get() shorter still. That would change when things happen. The constructor is documented as storing both arguments unchecked, so that a mismatched source fails only when get() casts it. Moving the cast would make construction throw, and it would also freeze whatever the holder contained at that moment, which may be too early if the holder is filled later. Reading on each call to get() keeps both properties.

Two constructions then remain repeated, and each gets a small private static helper. One takes the store and an encoded selector, and pairs the EncodedProtoSupplier with the Duration default instance. The message-type rule moves onto it, where it covers all five callers. The other takes the store and a long, calls getOrDefault, casts to Long and passes the result to AndroidUtils.ofLong. I keep its parameter a primitive long, because the present calls pass long literals and the call to getOrDefault should go on resolving the same way. Both helpers return Object, which is all get() promises.

The two ProtoConfigSupplier branches stay written out. Index 19 goes with AlarmConfig2 and index 20 with Duration, so a helper would need the default instance as a parameter and would hide the very pairing the comment there warns about. I also leave selectors that give the same result, such as 1, 4 and 9, as separate cases. Folding them together would shorten the switch, but it would break the numeric order, and each number probably stands for a distinct setting that happens to share a default today.

Two examples show the equivalence. With selector 5, the present code builds an EncodedProtoSupplier from the store and 2, then calls ofProto with the Duration default instance; the new code passes 2 to the helper, which does precisely that. With selector 18, the present code calls getOrDefault with 480, casts to Long and calls ofLong. The new code does the same with 480 handed in as the argument, so if the store returns 480 the wrapped value is 480 both ways.

The failure cases hold too. If the holder contains a String, selector 1 throws ClassCastException before defaultToggle is reached, and it will still do so, only from the top of the method. If the instance is null, the cast succeeds in both versions: selector 1 hands null to defaultToggle, and selector 18 throws NullPointerException on the getOrDefault call. If the store returns something other than a Long for selectors 11, 18 or 19, the cast in the helper throws as the inline one does, so the comment under selector 11 remains true.

A test worth having would walk every selector from 0 to 19 plus one beyond, and pin the result for a known store. The important part is the index table: 2 to 0, 3 to 3, 5 to 2, 6 to 4 and 12 to 1, along with the fallbacks 200900000, 480 and 900. A further case should build the supplier with a mismatched source and check that construction succeeds and only get() throws. No caller should need to change, since the constructor and get() keep their signatures.

@@ -13,7 +13,7 @@
 
 /**
  * Uses the same selector scheme as ConfigValueSupplier. The source must be an OptionalHolder whose
- * instance is a Client, or get() throws ClassCastException.
+ * instance is a FlagStore2, or get() throws ClassCastException.
  */
 public final class MiscValueSupplier implements Provider {
    /**
@@ -25,62 +25,77 @@
 
    @Override
    public final Object get() {
+      // Every branch reads the store, so the source is unwrapped once, on each call.
+      FlagStore2 store = (FlagStore2)((OptionalHolder)this.source).instance;
       switch (this.selector) {
          case 0:
             // ProtoConfigSupplier index 19 is paired with AlarmConfig2 here, while index 20 under
             // selector 10 is paired with Duration. Each default instance must match the message
             // type of its index.
-            return AndroidUtils.ofProto(new ProtoConfigSupplier((FlagStore2)((OptionalHolder)this.source).instance, 19), AlarmConfig2.defaultInstance);
+            return AndroidUtils.ofProto(new ProtoConfigSupplier(store, 19), AlarmConfig2.defaultInstance);
          case 1:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultToggle(store);
          case 2:
-            // The EncodedProtoSupplier selector and the default instance must describe the same
-            // message type. Selectors 0 to 4 are all paired with Duration here.
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 0), Duration.getDefaultInstance());
+            return encodedDuration(store, 0);
          case 3:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 3), Duration.getDefaultInstance());
+            return encodedDuration(store, 3);
          case 4:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultToggle(store);
          case 5:
             // Outer selectors 2, 3, 5, 6 and 12 use EncodedProtoSupplier selectors 0, 3, 2, 4 and
             // 1 respectively, so outer and inner numbers do not line up.
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 2), Duration.getDefaultInstance());
+            return encodedDuration(store, 2);
          case 6:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 4), Duration.getDefaultInstance());
+            return encodedDuration(store, 4);
          case 7:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultSwitch(store);
          case 8:
-            return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultFlag(store);
          case 9:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultToggle(store);
          case 10:
-            return AndroidUtils.ofProto(new ProtoConfigSupplier((FlagStore2)((OptionalHolder)this.source).instance, 20), Duration.getDefaultInstance());
+            return AndroidUtils.ofProto(new ProtoConfigSupplier(store, 20), Duration.getDefaultInstance());
          case 11:
             // Selectors 11, 18 and 19 differ only in their long fallback: 200900000, 480 and 900.
             // Each result is cast to Long and throws ClassCastException if the store returns
             // another type.
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(200900000L));
+            return longOrFallback(store, 200900000L);
          case 12:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 1), Duration.getDefaultInstance());
+            return encodedDuration(store, 1);
          case 13:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultSwitch(store);
          case 14:
-            return ConfigValues.defaultSetting((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultSetting(store);
          case 15:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultSwitch(store);
          case 16:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultSwitch(store);
          case 17:
-            return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultFlag(store);
          case 18:
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(480L));
+            return longOrFallback(store, 480L);
          case 19:
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(900L));
+            return longOrFallback(store, 900L);
          default:
             // Passes a String fallback and casts the result to String. This makes it the only
             // branch that yields a string value through ofString.
-            return AndroidUtils.ofString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("ro.build.characteristics"));
+            return AndroidUtils.ofString((String)store.getOrDefault("ro.build.characteristics"));
       }
+   }
+
+   /**
+    * The EncodedProtoSupplier selector and the default instance must describe the same message
+    * type. Selectors 0 to 4 are all paired with Duration here.
+    */
+   private static Object encodedDuration(FlagStore2 store, int encodedSelector) {
+      return AndroidUtils.ofProto(new EncodedProtoSupplier(store, encodedSelector), Duration.getDefaultInstance());
+   }
+
+   /**
+    * Wraps the store's long value, passing the given fallback to getOrDefault.
+    */
+   private static Object longOrFallback(FlagStore2 store, long fallback) {
+      return AndroidUtils.ofLong((Long)store.getOrDefault(fallback));
    }
 
    /**
